Two parts of the serial port status tracking are unsafe when more than one thread is involved. The shared instance counter behind getInstanceNo can hand the same number to two ports built at the same time, which gives them the same descriptor. The status check in handleEvent can report one transition twice, or report two transitions in the wrong order, if poll callbacks overlap. Listeners can then be left believing a stale status. Each instance number should be handed out once. Each status change should be reported once, in the order it was recorded.

The class keeps two pieces of mutable state that more than one caller can touch. The first is the static counter instanceNo, which getInstanceNo hands out with a bare post-increment. The second is the per-object cache ifOperStatus, which handleEvent reads, compares with a fresh value from getIfOperStatus, overwrites, and then reports through firePropertyChange. Neither is protected. A post-increment on a static int is a read, an add and a write. Two threads can both read the same value, both return it, and both store the same successor.

The counter matters because several card classes draw from it when they create their ports. The alarm card, the Cftm, the Crtm and the Prtm all call SerialPortInfo.getInstanceNo() and pass the result into the constructor, which builds ifDescr from the driver name and that number. Those card objects are probably created on more than one thread, for example during discovery. If so, two "com_port" ports can end up with the same number and the same descriptor, and the counter then loses an increment. Say instanceNo is 3 and two constructors race. Today both can get 3, both descriptors are "com_port3", and the counter ends at 4. With the fix one gets 3, the other gets 4, and the counter ends at 5.

handleEvent has the same kind of problem in a longer window. Assume the cache holds UNKNOWN and the port has moved to some other status S. If two poll callbacks overlap, both call getIfOperStatus, both get S, both see S differ from UNKNOWN, and both fire an "operStatus" event from UNKNOWN to S. A listener that counts transitions or raises alarms on them sees the change twice. A worse case follows from a status change landing between the two callbacks. One thread stores S1 and the other stores S2, but their fire calls can still run in the reverse order. The last event a listener receives then names S1 as the new status, while the cache holds S2. That listener keeps a stale view until the next change happens.

For the counter I want a dedicated static lock object with getInstanceNo synchronizing on it. I could mark the static method synchronized, but that locks the Class object, which any other code can also lock. A private final lock keeps the critical section local. AtomicInteger would work too. It means a new import and a different field type, though. Keeping it a plain int behind a lock changes nothing for any code that reads it.

For the status I add a private final statusLock per object. All of handleEvent after the debug line runs inside it: the call to getIfOperStatus, the comparison, the store and the firePropertyChange call. Firing inside the lock is deliberate. If the event were fired after releasing it, the store would be atomic but the ordering problem above would remain. Two transitions could still reach listeners in the reverse of the order they were stored. Reading getIfOperStatus inside the lock also matters. Otherwise a thread could take a fresh reading, be delayed, and then write an older value over a newer one. I don't make the whole method synchronized on this, for the same reason as with the counter: other code can lock a SerialPortInfo. The SerialPort wrapper holds a reference to one, and a private lock avoids any interference from code like it.

Edge cases come from listeners, which run while statusLock is held. Java monitors are reentrant, so a listener that calls back into this object on the same thread still works. That includes calling handleEvent again, which then sees the cache equal to the probe and fires nothing. The existing comment, that the cache is replaced before the event fires so a re-entrant listener sees the new status, stays true, and I keep it next to the if. A listener that blocks while waiting for another thread to call handleEvent on the same object would now deadlock. I note that in the comment rather than design around it, because such a listener would be wrong anyway. add/removePropertyChangeListener need nothing, since PropertyChangeSupport is already safe to use from several threads.

Nothing a caller sees changes. getInstanceNo still returns the current value and then increments, so the first call still gives 0, and the javadoc only gains a sentence about atomicity. handleEvent still fires "operStatus" with the same old and new ints, and only when they differ. The getters, the constructor and stopMonitoring are untouched. The class header comment describes handleEvent's compare-update-fire sequence. I extend it to say the sequence and the counter are now guarded, so it doesn't imply anything about thread behaviour that the code doesn't provide.

A test should start many threads on a latch, have each call getInstanceNo a fixed number of times, and then assert that the collected values are distinct and contiguous. For handleEvent, a subclass can override getIfOperStatus to return a value that another thread flips. With a listener recording every event, the test asserts that consecutive events chain, each one's old value equal to the previous one's new value. It also asserts that the last new value equals the cached ifOperStatus, and that no transition appears twice in a row.

@@ -3,7 +3,10 @@
  * listeners. The descriptor is the driver name followed by the instance number. Each poll callback
  * to handleEvent reads the status from getIfOperStatus and compares it with the cached
  * ifOperStatus. Only when the two differ does it update the cache and fire an "operStatus" event
- * carrying the old and new values. The traffic getters here all return 0.
+ * carrying the old and new values. The read, compare, update and fire all happen under one lock,
+ * so overlapping poll callbacks report each transition once and in the order it was stored. The
+ * shared instance counter is likewise handed out under a lock. The traffic getters here all
+ * return 0.
  */
 package com.sun.ctmgx.common;
 
@@ -19,7 +22,12 @@
     int ifType=33;
     int ifOperStatus;
     PollMonitor pollMonitor;
+    // Guards ifOperStatus so that concurrent poll callbacks compare,
+    // store and report each transition exactly once and in order.
+    private final Object statusLock = new Object();
     private static int instanceNo = 0;
+    // Guards instanceNo; several card constructors draw numbers from it.
+    private static final Object instanceLock = new Object();
 
     public SerialPortInfo(int num) {
 	this("serial_port", num);
@@ -50,25 +58,36 @@
 
     /**
      * Returns the counter's current value and then increments it, so the first call returns 0 and
-     * the next returns 1.
+     * the next returns 1. The read and increment are done atomically, so two
+     * callers on different threads never receive the same number.
      */
     static int getInstanceNo() {
-	return instanceNo++;
+	synchronized (instanceLock) {
+	    return instanceNo++;
+	}
     }
 
     public void handleEvent() {
 	debug.write(this, Debug.DEBUG_LEVEL, "In handleEvent");
 	int oldOperStatus, newOperStatus;
-	newOperStatus = getIfOperStatus();
-	// The cache is replaced before the event fires, so a listener that calls back into this object
-	// sees the new status.
-	if(newOperStatus!= ifOperStatus) {
-	    oldOperStatus = ifOperStatus;
-	    ifOperStatus = newOperStatus;
+	// The status is read, compared, stored and reported while holding
+	// statusLock. Without it two overlapping poll callbacks could both see
+	// the same old value and report the same transition twice, or report
+	// two transitions in the reverse of the order they were stored. Listeners
+	// run with the lock held; re-entrant calls on the same thread are safe,
+	// but a listener must not wait for another thread to call handleEvent.
+	synchronized (statusLock) {
+	    newOperStatus = getIfOperStatus();
+	    // The cache is replaced before the event fires, so a listener that calls back into this object
+	    // sees the new status.
+	    if(newOperStatus!= ifOperStatus) {
+		oldOperStatus = ifOperStatus;
+		ifOperStatus = newOperStatus;
 
-	    propChangeSupport.firePropertyChange("operStatus", 
-						 oldOperStatus,
-						 ifOperStatus);
+		propChangeSupport.firePropertyChange("operStatus", 
+						     oldOperStatus,
+						     ifOperStatus);
+	    }
 	}
     }
 
